The dark saber can only be repaired with the item registered as ee:dark_ingot, plus whatever ItemBaseSaber already allows. Other mods in a pack may supply their own dark ingot under the common ore dictionary name `ingotDark`. Those ingots are refused in an anvil today. If ee is absent, the extra repair rule does nothing at all.

The saber should also accept any item registered under `ingotDark` as repair material, including every metadata variant of wildcard entries. The existing ee:dark_ingot rule and the parent's rules must keep working as they do now.

Today `ItemCustom.func_82789_a` resolves `ee:dark_ingot` through `Item.func_111206_d` on every call. It returns true when the repair stack's item is that exact item. Otherwise it hands off to `ItemBaseSaber`. The comment there says the null check leaves the rule inert when the id is unregistered, and that the parent alone then decides. So the saber's only extra way to be repaired is tied to one mod id. A pack without ee, or one where a different mod provides the dark ingot, loses the extra rule entirely.

The usual Forge answer to "any ingot of this kind" is the ore dictionary. Mods register their ingots under shared names like `ingotDark`, and the saber should respect that. `OreDictionary` ships with Forge, which the file already depends on for `EnumHelper`, `ModelLoader` and `GameRegistry`, so only one new import is needed.

I keep the ee:dark_ingot check exactly as it is and add the ore check after it, before the parent call. The ore check does not replace the id check. Someone may have ee installed without its ingot registered under `ingotDark`, and that repair must keep working. Putting the new rule before `super.func_82789_a` means it only widens what is accepted. Nothing the parent currently accepts becomes refused.

For the lookup I call `OreDictionary.getOres(REPAIR_ORE_NAME, false)` and test each entry with `OreDictionary.itemMatches(ore, repair, false)`. Passing false as the second argument of `getOres` means an unknown name returns an empty list rather than creating a new empty entry in the dictionary. The extra rule is therefore inert when nobody registers `ingotDark`, the same way the id rule is inert without ee. `itemMatches` with non-strict matching treats an entry whose damage is the wildcard value as matching every metadata of its item, which is how mods usually register multi-variant items. I prefer this to `OreDictionary.getOreIDs` on the repair stack, because that path needs the stack to be non-empty first. `itemMatches` simply compares items and metadata, so an empty repair stack cannot match a real ingot and just yields false.

The lookup runs on every call, mirroring the existing comment about resolving `ee:dark_ingot` each time, so ingots registered late by other mods still count. I considered caching the list but kept it per call to match the file's existing behaviour. Anvil repair checks are infrequent anyway. The ore name goes into a public static final string on `ItemCustom`, with a doc comment, so the name is stated once and is easy to spot. The loop lives in a small private static helper, `isRepairOre`, so the repair method reads as three plain rules.

Two comments become false and need mending. The class javadoc says the only change to the parent is "an extra repair material", and it now has to mention both the id and the ore name. The inline comment claims ItemBaseSaber alone decides when the id is unregistered, and that is no longer true. Nothing else is touched: the material numbers, registry name, creative tab and model registration all stay the same.

Two examples. Suppose ee is not installed and another mod registers an item under `ingotDark` with metadata 0, and the player puts that ingot in the anvil. Today `darkIngot` is null and the call falls through to the parent, which probably refuses it, since the `DARK_SABER` material is created without a repair item. With the change, `getOres` returns that entry, `itemMatches` compares equal items and equal metadata, and the method returns true. In the second example the repair stack is ee:dark_ingot itself. Both today and after the change the first branch returns true before the ore lookup is reached.

A test should pin down four cases. An item registered under `ingotDark` repairs the saber, and so does each metadata of a wildcard entry. An unrelated item is still refused unless the parent accepts it. With no `ingotDark` entry at all, the dictionary has no new name created as a side effect, and the ee:dark_ingot rule still returns true.

@@ -16,6 +16,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemDarkSaber extends ElementsNewFantasyAdditionsMod.ModElement{
@@ -41,9 +42,16 @@
     }
 
     /**
-     * A named ItemBaseSaber subclass whose only change to the parent is an extra repair material.
+     * A named ItemBaseSaber subclass whose only change to the parent is extra repair materials: the
+     * ee:dark_ingot item and anything listed under the ingotDark ore dictionary name.
      */
     public static class ItemCustom extends ItemBaseSaber{
+
+        /**
+         * Ore dictionary name whose entries may also repair the saber, so dark ingots from any mod
+         * that registers them under this name work, not only the one behind ee:dark_ingot.
+         */
+        public static final String REPAIR_ORE_NAME = "ingotDark";
 
         public ItemCustom(){
             // The material has harvest level 4, 2874 uses, efficiency 14, damage 19 and
@@ -60,14 +68,34 @@
             // ee:dark_ingot at that moment.
             Item darkIngot = Item.func_111206_d("ee:dark_ingot");
 
-            // The null check makes the extra rule inert when the id is unregistered, and
-            // ItemBaseSaber alone then decides.
+            // The null check makes this rule inert when the id is unregistered, and the ore
+            // dictionary rule and ItemBaseSaber then decide.
             if (darkIngot != null && repair.func_77973_b() == darkIngot) {
+
+                return true;
+            }
+
+            // Looked up on every call as well, so entries registered late by other mods still count.
+            if (isRepairOre(repair)) {
 
                 return true;
             }
 
             return super.func_82789_a(toRepair, repair);
         }
+
+        /**
+         * Tells whether the stack matches any entry under REPAIR_ORE_NAME. Entries with the wildcard
+         * damage value match every metadata of their item. An unknown ore name gives no entries, so
+         * the rule is inert when no mod registers it.
+         */
+        private static boolean isRepairOre(ItemStack repair) {
+            for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE_NAME, false)) {
+                if (OreDictionary.itemMatches(ore, repair, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
